The login tests repeat the same steps in several places. A refused submit is a tap, a toast wait and logged-out checks. A successful submit is a tap, a wait for the screen to finish, back, and a look at main's content. The copies have already drifted. A wrong SMS code checks only that nobody is logged in, not that the screen stays open, and each third-party button is checked for a login only once, after all three taps. The outcomes should be expressed once and applied the same way everywhere, so no case quietly checks less.

The three tests drive the login screen through a handful of recurring outcomes. The password test types a wrong password and taps `btn_submit`. It waits for the toast "密码错误", then asserts that `login.isFinishing()` is false and that `AppLoginControl.isLogin()` is false. Then it types the right password, taps again, waits for the finish, presses back and waits for "爱丽丝" in `main.findViewById(R.id.fl_content)`. The registration test follows the same shape with `btn_phone_submit`, the toast "验证码错误" and the mobile number as the shown text. `otherControls` ends its third-party loop with the same two logged-out assertions.

The weakness is that each test spells these sequences out by hand, and the copies no longer agree. After the wrong SMS code, the registration test asserts only `assertFalse(AppLoginControl.isLogin())`. It never checks that the login screen is still open, although the password test checks exactly that after a refused password. Nothing about a refused code makes it acceptable for the screen to finish. The omission looks like a copy that lost a line, not a decision.

`otherControls` has the same kind of gap. The comment above its loop says each third-party button toasts and leaves the screen open with nobody logged in. The logged-out assertions run only once, after all three buttons have been tapped. If the QQ button logged someone in or finished the screen, the failure would show up after Weibo and say nothing about which button did it. The toast text is checked per button, but the state is not.

I want each outcome in exactly one place, so every test that reaches that outcome checks the same things. I plan four private helpers. One asserts the user is still logged out: not logged in, and the login screen not finishing. One taps a given submit button, waits for a given toast, then runs that assertion. One taps a given submit button, waits for the screen to finish, presses back and waits for given text in main's content. A small one wraps the lookup of `fl_content` and the `waitForText` call, since that expression appears three times.

I pass the submit button's id as a parameter rather than writing one helper per form. The password form uses `btn_submit` and the phone form uses `btn_phone_submit`, and the outcomes behind them are identical. Two near-identical helpers would recreate the duplication I am removing. The toast text and the shown text are also parameters, because they are the only parts that differ between the tests.

I considered one helper that covers both the refused and the successful submit with a flag. That would blur what each call site means. A reader of `submitRefused(login, R.id.btn_phone_submit, "验证码错误")` knows at once what is expected, while a boolean argument would need a look at the helper. The two outcomes wait on different conditions, a toast versus a finish, so they share only the tap anyway.

For the third-party loop, I move the logged-out assertion inside the loop, after each button's toast check, instead of keeping it once after the loop. This keeps the existing check, since the last iteration still asserts the same two things the old trailing lines did, and adds the same check after QQ and WeChat. The loop comment already promises per-button behaviour, so it becomes accurate rather than needing a rewrite.

Take the wrong SMS code as an example. Today a code other than the one sent gives the toast "验证码错误", and the test then asserts only that `isLogin()` is false. With the shared refusal helper, the same input gives the same toast wait and the same `isLogin()` assertion, plus an assertion that `login.isFinishing()` is false. A build that refused the code but still closed the screen passes today and will fail afterwards. That is the sharpening I want.

Take the wrong password "654321" as a second example. Today it leads to waiting for "密码错误" and then asserting not finishing and not logged in, in that order. Afterwards the helper asserts not logged in first, then not finishing. Both assertions still run on the same state after the same toast wait, so the order makes no difference to a passing run. A failing run fails on whichever condition is broken either way.

The success path keeps its order exactly. The tap is followed by `idle()` inside `tap`, then `waitForFinish`, then `back()`, then the content wait. The tab-3 check in the password test stays in the test body, because it is specific to that test. It now goes through the content helper, which still looks up `fl_content` on `main` at call time, just as the current expression does. That matters if the tab switch replaces the content's children: the lookup happens after `tab(main, 3)`, not before.

The comments have to follow the logic they describe. The comment on a refused password moves to sit above the refusal call in the password test. The helper itself carries a short explanation of why a refusal must leave the screen open. The success comment about the finish and back moves onto the success helper, and the password test keeps only the note that the display name also shows on tab 3. The header comment describes `tap`, `waitForToast` and `waitForFinish`, and I extend it with a sentence on how refused and successful submits are checked.

Nothing another file relies on changes. `type` stays static and package-visible with the same signature, because another test calls `LoginTest.type(bind, R.id.et_mobile, mobile)`. `tap` stays package-visible and non-static. The new helpers are private, so they add nothing to what other tests can reach. `waitForToast` and `waitForFinish` keep their anonymous `Callable` style, which probably reflects the language level the project targets.

Some edge cases are worth keeping in mind. The refusal helper asserts after the toast wait, so it cannot race the server reply. The toast arriving is the signal that the reply was handled, as it is today. In the third-party loop, no wait is involved. `tap` runs `idle()`, so the state check after each tap sees any posted work, as the old trailing check did. The content helper relies on `waitForText` from the base class, which probably accepts the view returned by `findViewById`, since the current lines pass exactly that.

After the change, the tests should pin down the same behaviour as before plus the two sharpened points. A wrong SMS code must leave the screen open. Every third-party button, not just the combined result of all three, must leave the user logged out with the screen open. Each test reads as its user-facing steps, type, refuse, retype, succeed, and any later form with its own submit button can reuse the same two outcomes.

@@ -3,7 +3,9 @@
  * SMS code, and the controls that must not log anyone in. Each test starts logged out because
  * freshStart clears the stored login, then reaches the login screen through tab 5 with openLogin.
  * tap clicks a view and runs idle so its effects are in place for the next check, while
- * waitForToast and waitForFinish poll for outcomes that depend on server replies.
+ * waitForToast and waitForFinish poll for outcomes that depend on server replies. A submit is
+ * checked one of two ways: refused, where a toast arrives and the user stays logged out on an open
+ * screen, or accepted, where the screen finishes and main's content shows the user.
  */
 package com.quasanex.app.huov7;
 
@@ -41,22 +43,15 @@
         LoginActivityV1 login = openLogin(main);
         type(login, R.id.huo_sdk_et_account, "alice");
         type(login, R.id.huo_sdk_et_pwd, "654321");
-        tap(login, R.id.btn_submit);
-        waitForToast("密码错误");
         // A refused password keeps the screen open and the user logged out, so the same screen can
         // be retried.
-        assertFalse(login.isFinishing());
-        assertFalse(AppLoginControl.isLogin());
+        submitRefused(login, R.id.btn_submit, "密码错误");
 
         type(login, R.id.huo_sdk_et_pwd, "123456");
-        tap(login, R.id.btn_submit);
-        // Success shows as the login screen finishing; back then resumes main, whose content shows
-        // the user's display name, on tab 3 as well.
-        waitForFinish(login);
-        back();
-        waitForText(main.findViewById(R.id.fl_content), "爱丽丝");
+        // Main's content shows the user's display name, on tab 3 as well.
+        submitLoggedIn(main, login, R.id.btn_submit, "爱丽丝");
         tab(main, 3);
-        waitForText(main.findViewById(R.id.fl_content), "爱丽丝");
+        waitForContent(main, "爱丽丝");
     }
 
     /** Register with a phone: the code the server sent is required, a wrong one is refused. */
@@ -76,16 +71,11 @@
         // Chooses a code that cannot match the one sent: 111111 when the real code is 000000,
         // otherwise 000000.
         type(login, R.id.huo_sdk_et_code, code.equals("000000") ? "111111" : "000000");
-        tap(login, R.id.btn_phone_submit);
-        waitForToast("验证码错误");
-        assertFalse(AppLoginControl.isLogin());
+        submitRefused(login, R.id.btn_phone_submit, "验证码错误");
 
         type(login, R.id.huo_sdk_et_code, code);
-        tap(login, R.id.btn_phone_submit);
-        waitForFinish(login);
-        back();
         // A phone-registered account is shown by its mobile number.
-        waitForText(main.findViewById(R.id.fl_content), mobile);
+        submitLoggedIn(main, login, R.id.btn_phone_submit, mobile);
     }
 
     /** QQ / WeChat / Weibo are unavailable and log nobody in; show password; forgot password opens the service screen. */
@@ -100,9 +90,8 @@
         for (int i = 0; i < third.length; i++) {
             tap(login, third[i]);
             assertEquals(names[i] + "登录暂不可用", ShadowToast.getTextOfLatestToast());
+            assertStillLoggedOut(login);
         }
-        assertFalse(AppLoginControl.isLogin());
-        assertFalse(login.isFinishing());
 
         EditText pwd = (EditText) login.findViewById(R.id.huo_sdk_et_pwd);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -119,6 +108,32 @@
         tab(main, 5);
         tap(main, R.id.ll_login);
         return next(LoginActivityV1.class);
+    }
+
+    /**
+     * Taps the given submit button and waits for the refusal toast. A refusal must keep the login
+     * screen open and the user logged out, so the same screen can be retried.
+     */
+    private void submitRefused(LoginActivityV1 login, int submitId, String toast) {
+        tap(login, submitId);
+        waitForToast(toast);
+        assertStillLoggedOut(login);
+    }
+
+    /**
+     * Taps the given submit button; success shows as the login screen finishing. Back then resumes
+     * main, whose content must show the given text for the user.
+     */
+    private void submitLoggedIn(MainActivity main, LoginActivityV1 login, int submitId, String shown) {
+        tap(login, submitId);
+        waitForFinish(login);
+        back();
+        waitForContent(main, shown);
+    }
+
+    private static void assertStillLoggedOut(LoginActivityV1 login) {
+        assertFalse(AppLoginControl.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     void tap(android.app.Activity activity, int id) {
@@ -150,4 +165,9 @@
             }
         });
     }
+
+    private void waitForContent(MainActivity main, String text) {
+        // Looks the content up at call time, so a tab switch before the call is taken into account.
+        waitForText(main.findViewById(R.id.fl_content), text);
+    }
 }
